CanvasTreeBuilder's capture walk is harder to follow than it needs to be. Every recursive captureView call carries the same bounds, deadline and one-element root array, although none of them ever changes during a capture. The same method also builds each node field by field, works out clipping, handles Compose and walks the children. Untangle this so that the per-capture state travels as one thing and the traversal reads at a glance. Captured trees, timeouts, the partial tree handed back on timeout, and the public methods and exception must all stay exactly as they are today.

Today captureTree computes a deadline from Clock.now() plus timeoutThreshold and allocates a CanvasNode[1] as a holder for the root. It then calls captureView with the root view, a null parent, the default redaction mode, the bounds, the deadline and that array. captureView takes six parameters. Three of them, bounds, deadline and root, never change anywhere in the recursion: each call hands its own values straight to the next one, and the child loop calls captureView(child, node, mode, bounds, deadline, root). The array exists so that both the success path and the timeout exception can reach the root from any depth. That is a workaround for not having a place to keep per-capture state.

The second weight on captureView is that it does several jobs in one long body. It checks the deadline, resolves the redaction mode, reads the screen location and the parent's clipping, and builds an eighteen-argument CanvasNode. It copies text for Allow, attaches the node, handles Blocked views and Compose, asks the cache for a rendering, and sorts and walks the children. Anyone changing how a node is built has to read past the traversal, and the other way round.

I plan to add a small private static class, CaptureSession, that holds the bounds, the deadline and the root. The bounds and deadline are final. The root field is mutable and is set by the first attach. The session gets two methods. checkDeadline throws CaptureTimeoutException(root) once Clock.now() is past the deadline. attach stores the node as root when the parent is null and otherwise calls parent.addChild. captureTree creates one session per call and passes it down. On success it returns session.root. It keeps both catch blocks exactly as they are. CaptureTimeoutException's constructor is package-private, so the nested class can call it.

captureView then shrinks to view, parent, parentMode and session. I considered an instance field for the in-flight capture instead. I am not doing that, because it would make a builder that is shared by CanvasReplay hold hidden mutable state between calls, and reset would then have one more thing to think about. A value passed down the stack keeps each capture self-contained, which matches how the array and the deadline already behave. The one-element array could also stay with only the bounds and deadline bundled. But the array is the most awkward of the three, so folding it into the same object is the point.

Node construction moves to a static createNode(view, id, isRoot, mode). It reads the screen location, takes the class name, builds the CanvasNode with x and y from the screen location for the root and from getLeft and getTop otherwise, and copies the TextView text when the mode is Allow. The id stays a parameter rather than being looked up again inside. captureView still needs it for getAndroidCanvasRendering, and calling getMappedId twice per view would be a needless second trip into the cache. The clipping expression moves to a static isClipped helper. It returns true when the parent is not a ViewGroup, when the parent clips its children, or when the view clips to its own outline, which is the same OR that is now split between clippedByParent and the constructor argument. The child loop moves to captureChildren(group, node, mode, session). It keeps the ascending-z sort and the shouldCaptureView filter against session.bounds.

The deadline check keeps its short-circuit. Before, the condition was parent != null && Clock.now() > deadline, so the root never read the clock. Now checkDeadline is only called inside if (parent != null), so the root still never reads the clock, and each child still checks before its node is made. The exception still carries whatever root is stored at that moment. Since the root is attached before any child is visited, the "never null when thrown" promise on canvasNode still holds.

Some reads shift position in the new order. Mode resolution and getMappedId now come before getLocationOnScreen, whereas the location was read first before. getParent and getClipChildren are now read while the constructor arguments are evaluated, rather than just before. These are view getters, and the cache calls probably do not depend on the screen location, so the values passed to CanvasNode are the same. The order of cache calls among themselves does not change: redaction mode, then mapped id, then later the Compose check and the rendering. The attach still happens before the Block return, the Compose handling and the rendering, so a timeout deeper down still leaves every node made so far in the tree.

Take a worked example: a root on screen at 0,80 with one child at left 16, top 24, no scroll, no transform. Today the root node gets x 0 and y 80. The child gets x 16, y 24 and location 16,104, because getLocationOnScreen reports 16,104 for it. Under the new lines createNode is called with isRoot true for the root and false for the child. It picks onScreen for the root and getLeft and getTop for the child, so the nodes come out with the same 0,80 for the root and 16,24 with location 16,104 for the child. If the child's parent has clipChildren false and the child does not clip to its outline, isClipped returns false, just as clippedByParent || getClipToOutline did.

For a timeout example, take a root with three children whose z values are 0, 4, 0, where the clock passes the deadline after the first child is captured. Today the loop visits them in the order z 0, z 0, z 4. The second visit sees Clock.now() > deadline and throws with root[0], which is the root with the first child attached. With the session the sort and loop are the same. The second captureView call runs session.checkDeadline(), which throws with session.root, the same root node with one child. captureTree still wraps it in Result.failure. CanvasReplay still reads canvasNode off the CaptureTimeoutException to get the partial tree, so nothing changes for it.

The Compose branch only changes where the bounds come from. captureComposeNode now receives session.bounds, which is the same Rect that captureTree was given, because the session stores the reference unchanged. Nothing else in that branch moves. An empty or missing result still falls through to the ordinary rendering, and a Compose view still does not walk its Android children.

Several comments have to follow the code. The header paragraph says the root is shared through a one-element array. It should now say that the bounds, deadline and root of one capture travel together in a per-capture session. The comment in captureTree about the one-element holder becomes a note that the first captureView call stores the root in the session. The javadoc on captureView about root placement moves to createNode, where that logic now lives. The example about left 16 and top 24 moves with it. The comments on z ordering and on skipping rejected subtrees move into captureChildren's javadoc, with "bounds" now meaning the session's bounds.

Nothing public changes. captureTree keeps its signature and both catch paths, reset is untouched, and CaptureTimeoutException keeps its public final canvasNode field and its message. The constructor keeps its parameters, including the unused EventAdder. The imports stay the same: ViewParent is still needed by isClipped, and Clock, Rect and Point are still used.

A test should pin down that a capture with no timeout returns the same tree as before: same ids, x and y, location, clip flag, text only for Allow, and children in ascending z. It should check that a timeout at a child returns a failure whose CaptureTimeoutException holds the root with the children captured so far. It should check that a Block mode yields a node with no rendering and no children. It should also check that the root never trips the deadline even with a threshold already in the past. Finally, it should confirm that the bounds given to captureTree reach both shouldCaptureView and captureComposeNode.

@@ -3,8 +3,9 @@
  * fixes a deadline and starts captureView, which recurses depth-first. Each view gets a node with
  * its geometry and redaction mode and, unless the view is blocked, a drawing from the ViewCache. A
  * Compose view is handed to ComposeCapture, which supplies its layout nodes. The ViewCache and
- * ComposeCapture keep state between captures, which reset clears. The root node is shared through
- * a one-element array, so a timeout at any depth can still return what was built.
+ * ComposeCapture keep state between captures, which reset clears. The bounds, the deadline and the
+ * root node of one capture travel together in a per-capture session, so a timeout at any depth can
+ * still return what was built.
  */
 package com.bravemex.replay;
 
@@ -60,6 +61,41 @@
     }
   }
 
+  /**
+   * State of one captureTree call: the bounds and deadline every view is checked against, and the
+   * root node once the first captureView call has made it.
+   */
+  private static final class CaptureSession {
+    final Rect bounds;
+    final long deadline;
+    CanvasNode root;
+
+    CaptureSession(Rect bounds, long deadline) {
+      this.bounds = bounds;
+      this.deadline = deadline;
+    }
+
+    /**
+     * Throws with the tree built so far once Clock.now() is past the deadline.
+     */
+    void checkDeadline() throws CaptureTimeoutException {
+      if (Clock.now() > deadline) {
+        throw new CaptureTimeoutException(root);
+      }
+    }
+
+    /**
+     * Stores node as the root when parent is null, otherwise adds it to parent's children.
+     */
+    void attach(CanvasNode parent, CanvasNode node) {
+      if (parent == null) {
+        root = node;
+      } else {
+        parent.addChild(node);
+      }
+    }
+  }
+
   public CanvasTreeBuilder(EventAdder eventAdder, ViewCache viewCache, long timeoutThreshold) {
     this.viewCache = viewCache;
     this.timeoutThreshold = timeoutThreshold;
@@ -72,16 +108,15 @@
    * Captures rootView and the views under it that are on screen within bounds.
    */
   public Result<CanvasNode> captureTree(View rootView, Rect bounds) {
-    // Fixed once per capture; every view below the root is checked against it.
-    long deadline = Clock.now() + timeoutThreshold;
-    // One-element holder: the first captureView call stores the root here, so both the success
-    // path and the timeout can reach it.
-    CanvasNode[] root = new CanvasNode[1];
+    // The deadline is fixed once per capture; every view below the root is checked against it.
+    // The first captureView call stores the root in the session, so both the success path and the
+    // timeout can reach it.
+    CaptureSession session = new CaptureSession(bounds, Clock.now() + timeoutThreshold);
     try {
       // The default mode acts as the root's parent mode; a default of Block would keep only the
       // root's box.
-      captureView(rootView, null, viewCache.getDefaultRedactionMode(), bounds, deadline, root);
-      return Result.success(root[0]);
+      captureView(rootView, null, viewCache.getDefaultRedactionMode(), session);
+      return Result.success(session.root);
     } catch (CaptureTimeoutException e) {
       // A timeout is still a failure; the partial tree stays reachable through the exception's
       // canvasNode.
@@ -102,39 +137,99 @@
   }
 
   /**
-   * Root views (no parent node) are placed at their location on screen, the others at their
-   * position in their parent.
-   */
-  private void captureView(View view, CanvasNode parent, RedactionMode parentMode, Rect bounds,
-      long deadline, CanvasNode[] root) throws CaptureTimeoutException {
+   * Captures view under parent, or as the session's root when parent is null, then its rendering
+   * or Compose layout nodes and, for a ViewGroup, its children.
+   */
+  private void captureView(View view, CanvasNode parent, RedactionMode parentMode,
+      CaptureSession session) throws CaptureTimeoutException {
     // The root is never checked, so a capture always yields at least the root node; each child
     // view is checked before its node is made.
-    if (parent != null && Clock.now() > deadline) {
-      throw new CaptureTimeoutException(root[0]);
-    }
-    // Screen position fills location for every node, and also x and y for the root.
-    int[] onScreen = new int[2];
-    view.getLocationOnScreen(onScreen);
+    if (parent != null) {
+      session.checkDeadline();
+    }
     // Block is inherited: once a view is blocked, the cache is not asked about anything below it.
     // Any other mode is passed to the cache as the parent's mode.
     RedactionMode mode = parentMode == RedactionMode.Block
         ? RedactionMode.Block : viewCache.getRedactionModeForView(parentMode, view);
     int id = viewCache.getMappedId(view);
+    CanvasNode node = createNode(view, id, parent == null, mode);
+    // The node is attached before its rendering and its subtree, so a timeout deeper down still
+    // leaves it in the tree.
+    session.attach(parent, node);
+    // A blocked view keeps its box, id and selector, but no rendering and no children.
+    if (mode == RedactionMode.Block) {
+      return;
+    }
+    // The Compose node is built from the node just made, and the layout nodes it yields become
+    // that node's children.
+    boolean composeView = composeCapture.isComposeView(view);
+    ProcessResult composed = composeView
+        ? composeCapture.captureComposeNode(composeCapture.createComposeNodeFromView(node, view),
+            session.bounds)
+        : null;
+    // A missing or empty Compose result falls through to the ordinary rendering of the view.
+    if (composed != null && !composed.nodes.isEmpty()) {
+      // The layout nodes carry their own drawing, so the Compose view records none of it.
+      composed.nodes.forEach(node::addChild);
+      return;
+    }
+    // The ViewCache may return an earlier rendering; the status's reused flag is not used here.
+    node.canvasRendering = viewCache.getAndroidCanvasRendering(view, id, mode).canvasRendering;
+    // A Compose view that yielded no layout nodes keeps its own drawing, but its Android children
+    // are not walked.
+    if (composeView || !(view instanceof ViewGroup)) {
+      return;
+    }
+    captureChildren((ViewGroup) view, node, mode, session);
+  }
+
+  /**
+   * Captures the children of group under node in ascending z, so views that sit higher come later;
+   * for example, z values 0, 4, 0 put the z 4 child last. A child that shouldCaptureView rejects
+   * against the session's bounds is skipped together with its whole subtree.
+   */
+  private void captureChildren(ViewGroup group, CanvasNode node, RedactionMode mode,
+      CaptureSession session) throws CaptureTimeoutException {
+    View[] children = ViewUtil.childrenStream(group)
+        .sorted((a, b) -> Float.compare(a.getZ(), b.getZ()))
+        .toArray(View[]::new);
+    for (View child : children) {
+      if (ViewUtil.shouldCaptureView(child, session.bounds)) {
+        captureView(child, node, mode, session);
+      }
+    }
+  }
+
+  /**
+   * Gives 0 unless the view clips to an outline it has a provider for.
+   */
+  private static float outlineRadius(View view) {
+    if (!view.getClipToOutline() || view.getOutlineProvider() == null) {
+      return 0;
+    }
+    Outline outline = new Outline();
+    view.getOutlineProvider().getOutline(view, outline);
+    // Negative radii are raised to 0, so cornerRadius is never below zero.
+    return Math.max(0, outline.getRadius());
+  }
+
+  /**
+   * Makes the node for view with the given id and mode. The root (isRoot) is placed at its location
+   * on screen, any other view at its position in its parent. The node has no children yet.
+   */
+  private static CanvasNode createNode(View view, int id, boolean isRoot, RedactionMode mode) {
+    // Screen position fills location for every node, and also x and y for the root.
+    int[] onScreen = new int[2];
+    view.getLocationOnScreen(onScreen);
     String className = view.getClass().getName();
-    ViewParent viewParent = view.getParent();
-    // Counts as clipped when the parent is not a ViewGroup or when the parent clips its children;
-    // the view's own outline clip is OR-ed in below.
-    boolean clippedByParent =
-        !(viewParent instanceof ViewGroup) || ((ViewGroup) viewParent).getClipChildren();
-
     // For example, a child with left 16 and top 24 under a root on screen at 0,80, with no scroll
     // or transform, gets x 16, y 24 and location 16,104. Its canvasRendering stays null until the
-    // rendering step below.
+    // rendering step in captureView.
     CanvasNode node = new CanvasNode(
         id,
         className,
-        parent == null ? onScreen[0] : view.getLeft(),
-        parent == null ? onScreen[1] : view.getTop(),
+        isRoot ? onScreen[0] : view.getLeft(),
+        isRoot ? onScreen[1] : view.getTop(),
         view.getZ(),
         view.getAlpha(),
         view.getTransitionAlpha(),
@@ -143,7 +238,7 @@
         view.getScrollX(),
         view.getScrollY(),
         outlineRadius(view),
-        clippedByParent || view.getClipToOutline(),
+        isClipped(view),
         view.getMatrix(),
         mode,
         new TouchNode(id, className),
@@ -153,61 +248,16 @@
     if (mode == RedactionMode.Allow && view instanceof TextView) {
       node.textContent = ((TextView) view).getText().toString();
     }
-    // The node is attached before its rendering and its subtree, so a timeout deeper down still
-    // leaves it in the tree.
-    if (parent == null) {
-      root[0] = node;
-    } else {
-      parent.addChild(node);
-    }
-    // A blocked view keeps its box, id and selector, but no rendering and no children.
-    if (mode == RedactionMode.Block) {
-      return;
-    }
-    // The Compose node is built from the node just made, and the layout nodes it yields become
-    // that node's children.
-    boolean composeView = composeCapture.isComposeView(view);
-    ProcessResult composed = composeView
-        ? composeCapture.captureComposeNode(composeCapture.createComposeNodeFromView(node, view), bounds)
-        : null;
-    // A missing or empty Compose result falls through to the ordinary rendering of the view.
-    if (composed != null && !composed.nodes.isEmpty()) {
-      // The layout nodes carry their own drawing, so the Compose view records none of it.
-      composed.nodes.forEach(node::addChild);
-      return;
-    }
-    // The ViewCache may return an earlier rendering; the status's reused flag is not used here.
-    node.canvasRendering = viewCache.getAndroidCanvasRendering(view, id, mode).canvasRendering;
-    // A Compose view that yielded no layout nodes keeps its own drawing, but its Android children
-    // are not walked.
-    if (composeView || !(view instanceof ViewGroup)) {
-      return;
-    }
-    ViewGroup group = (ViewGroup) view;
-    // Ordered by ascending z, so views that sit higher come later; for example, z values 0, 4, 0
-    // put the z 4 child last.
-    View[] children = ViewUtil.childrenStream(group)
-        .sorted((a, b) -> Float.compare(a.getZ(), b.getZ()))
-        .toArray(View[]::new);
-    for (View child : children) {
-      // A child that shouldCaptureView rejects against bounds is skipped together with its whole
-      // subtree.
-      if (ViewUtil.shouldCaptureView(child, bounds)) {
-        captureView(child, node, mode, bounds, deadline, root);
-      }
-    }
-  }
-
-  /**
-   * Gives 0 unless the view clips to an outline it has a provider for.
-   */
-  private static float outlineRadius(View view) {
-    if (!view.getClipToOutline() || view.getOutlineProvider() == null) {
-      return 0;
-    }
-    Outline outline = new Outline();
-    view.getOutlineProvider().getOutline(view, outline);
-    // Negative radii are raised to 0, so cornerRadius is never below zero.
-    return Math.max(0, outline.getRadius());
+    return node;
+  }
+
+  /**
+   * Counts a view as clipped when its parent is not a ViewGroup, when the parent clips its
+   * children, or when the view clips to its own outline.
+   */
+  private static boolean isClipped(View view) {
+    ViewParent viewParent = view.getParent();
+    return !(viewParent instanceof ViewGroup) || ((ViewGroup) viewParent).getClipChildren()
+        || view.getClipToOutline();
   }
 }
